The more tab's tests check each refusal and setting only once, in one fixed state. The Wi-Fi test shows that export, import and add device are refused without Wi-Fi, but never that they work again once Wi-Fi is back. The vibration switch is checked only on the tab where it was flipped, never on a fresh tab. The FAQ, about, share and vibration checks also share one test, so the first failure hides the rest. Each of those screens should get its own test, and these state changes should be covered.

The catch-all test faqAboutShareAndVibrationWork opens the FAQ screen, the about screen and the share screen from one more tab, then flips the vibration switch and sends codes. These four jobs share nothing except the tab. Because they run in one method, a failing FAQ assertion stops the test before the about version, the share intents or the vibration rules are looked at, and the test name cannot say which of them broke. I want four tests, one per job. Each reaches its own tab through moreTab. Every existing assertion stays, word for word, in the test it belongs to.

The vibration part has a gap beyond its placement. It checks the button drawable, time_on or time_off, and SharedPreferencesUnit.getVibrat() after the first click. After the second click it only checks the drawable and the 50 ms vibration. The stored preference is never checked at the start, where the comment says vibration is "on at first", and never after the switch is turned back on. I add assertTrue(SharedPreferencesUnit.getVibrat()) before the first click and after the final send. The test then pins the stored value as well as the button's look.

The more important vibration gap is persistence. The switch exists so the choice outlasts the screen it was made on. Today the test reads the drawable from the same View that was clicked, so a tab that never reads the stored setting back would pass. A new test turns vibration off on one tab, then reaches a second more tab through another moreTab call. That builds a fresh launcher and a fresh tab, which can only show time_off if it reads the stored setting back. It then sends a code through a RemoteUnit built on the new tab. The send must leave the vibrator at 0 ms, the same reading the existing test takes. Turning vibration on from the new tab must store true and make the next send vibrate for 50 ms. I do not call AppStart.quit between the two launches, because tearDown already quits. A second quit followed by a relaunch could probably disturb the helper bookkeeping that the export test's comment describes.

As an example, under the present lines a tab that stored the choice but never read it back when built would pass every vibration assertion. Under the new lines the relaunched tab's button reports time_on instead of time_off, so the first drawable assertion in the second-launch test fails.

The Wi-Fi side has the mirror-image gap. withoutWifiEachJobSaysSo marks the Wi-Fi entry of the tab's ConnectivityManager as disconnected. It checks that export and import each toast err_network_ont_wifi, that no HttpService start was recorded, and that the configure screen shows errorWifi and hides body_layout. Nothing checks that a refusal depends on the current connection and is not latched. A tab that cached the first "no Wi-Fi" answer would keep refusing after Wi-Fi came back, and no test would notice.

For the new test I need to flip the Wi-Fi entry both ways. The disconnected entry is built inline in withoutWifiEachJobSaysSo from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. I move that into a small helper, wifi(Activity, boolean), that builds the entry as connected or disconnected and sets it on the tab's manager for TYPE_WIFI only. withoutWifiEachJobSaysSo then calls wifi(more, false) under its existing comment. It sets exactly the same entry as today, so nothing it checks changes. A helper beats a second copy of the two-line construction, and it keeps the connected case next to the disconnected one, where their arguments can be compared.

The new test, jobsRunAgainOnceWifiIsBack, first refuses export and import exactly as the existing one does. Then it reconnects and drains the started-service queue with services. That drain asserts again that the refused export started no HttpService. It also ensures that only the coming export can satisfy the next check. Then it clicks the export row again. The existing export test finds the HttpService start by polling with sleeps, skipping scan service starts, which suggests the start can come after the click returns. So I collect started service names inside StandInTesting.waitFor until HttpService is among them, and accumulate them in a list so the scan service's starts are read away harmlessly. After that, the latest toast must not be err_network_ont_wifi. I reset the toast beforehand so a leftover refusal cannot linger.

I do not build the HttpService with Robolectric here as the export test does. This test is about the refusal lifting, not about the exported archive, so the start intent is the whole evidence. Cancelling the export dialog's positive button, then idling the main looper, must record a stop of HttpService, as in the export test. Without the cancel, the export would probably still be showing when the import is tried.

For the import I reuse the export test's closing check. With the server stopped, clicking the import row ends in a no_share_device toast. That proves the import ran its search rather than refusing for lack of Wi-Fi. Finally, the configure screen opened after reconnection must show body_layout and must not show errorWifi. That is the exact opposite of what withoutWifiEachJobSaysSo asserts.

Concretely, with a tab that latched its refusal, the present suite passes. Under the new test, the second export click yields err_network_ont_wifi again, no HttpService name ever appears, and waitFor runs to its limit and fails. With the tab as intended, the second click starts HttpService and the toast is no longer the refusal.

The successful add-device test checks the SSID and password that reach the device, but not the screen's layout. I add the same two visibility checks there, body_layout visible and errorWifi not visible. The screen's Wi-Fi handling is then pinned in both states, not only the failing one. I write "not VISIBLE" for errorWifi instead of demanding GONE or INVISIBLE, since either hides the error from the user.

Splitting the catch-all test is done at its seams. The FAQ test opens its row from moreTab() directly. The about and share tests each start from their own moreTab() call. The vibration test keeps a local more, because the switch and the RemoteUnit both need it. The link string and all intent checks stay in the share test unchanged.

The class comment lists what is covered and which helpers exist. It now says the FAQ, about and share screens are each in a test of their own. It mentions that the jobs are taken up again once Wi-Fi is back and that the vibration choice must hold on a second launch's tab. It names wifi beside services and waits.

Things a reviewer should watch: moreTab copies the application's DHCP lease onto the tab's WifiManager each time, so the second launch gets the same lease. The scan helper is called on the second tab, so its device list probably still holds the remote of type 10000. The new Wi-Fi test reads the stopped-service queue only after the cancel, so nothing recorded earlier interferes.

@@ -1,11 +1,13 @@
 /*
  * Drives the more tab's jobs end to end against DeviceStandIn with Wi-Fi connected. The jobs
  * covered are adding a device by Wi-Fi configuration, exporting data and importing it into an
- * emptied database, refusing each job without Wi-Fi, the FAQ, about and share screens, and the
- * vibration switch. Each test reaches the tab through the launcher via moreTab, and opens the
- * screens a row starts with open. The helpers services and waits read the service intents the app
- * recorded and the configuration threads that are alive. tearDown quits the app before the device
- * is closed.
+ * emptied database, refusing each job without Wi-Fi and taking them up again once Wi-Fi is back,
+ * the FAQ, about and share screens, each in a test of its own, and the vibration switch, whose
+ * choice must also hold on the more tab of a second launch. Each test reaches the tab through the
+ * launcher via moreTab, and opens the screens a row starts with open. The helpers services and
+ * waits read the service intents the app recorded and the configuration threads that are alive,
+ * and wifi marks the tab's Wi-Fi connection as up or down. tearDown quits the app before the
+ * device is closed.
  */
 package com.norvidor.zigsun.activity;
 
@@ -131,12 +133,24 @@
 		return names;
 	}
 
+	/** Marks the tab's Wi-Fi entry as connected or disconnected; the other entries stay as they are. */
+	private static void wifi(Activity more, boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void addNewDeviceSendsSsidAndPasswordToTheDevice() throws Exception {
 		WifiConfigureActivity config = open(moreTab(), R.id.more_add_device, WifiConfigureActivity.class);
 		EditText ssid = (EditText) config.findViewById(R.id.ssid_value);
 		// The SSID field is filled from the connection info, which connectWifi set to "HomeWifi".
 		assertEquals("HomeWifi", ssid.getText().toString());
+		// With Wi-Fi connected the form is on show and the error view is not.
+		assertEquals(View.VISIBLE, config.findViewById(R.id.body_layout).getVisibility());
+		assertFalse(config.findViewById(R.id.errorWifi).getVisibility() == View.VISIBLE);
 		EditText pass = (EditText) config.findViewById(R.id.pass);
 		pass.setText("secret 99");
 		// shown, the password still takes text from the keyboard
@@ -306,11 +320,9 @@
 	@Test
 	public void withoutWifiEachJobSaysSo() throws Exception {
 		Activity more = moreTab();
-		ConnectivityManager manager = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the Wi-Fi entry is marked disconnected; each job below is expected to answer
 		// err_network_ont_wifi.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifi(more, false);
 		more.findViewById(R.id.more_data_out).performClick();
 		assertEquals(more.getString(R.string.err_network_ont_wifi), ShadowToast.getTextOfLatestToast());
 		// Clears the last toast so the next assertion can pass only on the import's own message.
@@ -327,17 +339,68 @@
 	}
 
 	@Test
-	public void faqAboutShareAndVibrationWork() throws Exception {
+	public void jobsRunAgainOnceWifiIsBack() throws Exception {
 		Activity more = moreTab();
-		FAQActivity faq = open(more, R.id.more_faq, FAQActivity.class);
+		Application app = RuntimeEnvironment.getApplication();
+		wifi(more, false);
+		more.findViewById(R.id.more_data_out).performClick();
+		assertEquals(more.getString(R.string.err_network_ont_wifi), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		more.findViewById(R.id.more_data_in).performClick();
+		assertEquals(more.getString(R.string.err_network_ont_wifi), ShadowToast.getTextOfLatestToast());
+
+		// A refusal is not remembered: once the Wi-Fi entry is connected again, the same rows run
+		// their jobs.
+		wifi(more, true);
+		ShadowToast.reset();
+		// The refused export recorded no start of the HTTP server; the intents of that time are
+		// read away here so that only the export below can make the next check pass.
+		assertFalse(services(shadowOf(app)::getNextStartedService).contains(HttpService.class.getName()));
+		more.findViewById(R.id.more_data_out).performClick();
+		AlertDialog exporting = ShadowAlertDialog.getLatestAlertDialog();
+		// The start of the HTTP server may come after the click has returned, so the started
+		// services are gathered until it is among them.
+		List<String> started = new ArrayList<String>();
+		StandInTesting.waitFor(() -> {
+			started.addAll(services(shadowOf(app)::getNextStartedService));
+			return started.contains(HttpService.class.getName());
+		});
+		assertFalse(more.getString(R.string.err_network_ont_wifi).equals(ShadowToast.getTextOfLatestToast()));
+		// Cancelling stops the server again, as it does in the export test.
+		exporting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(services(shadowOf(app)::getNextStoppedService).contains(HttpService.class.getName()));
+
+		// The import, refused before, now searches and, with the server stopped, finds no phone.
+		ShadowToast.reset();
+		more.findViewById(R.id.more_data_in).performClick();
+		StandInTesting.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(more.getString(R.string.no_share_device), ShadowToast.getTextOfLatestToast());
+
+		WifiConfigureActivity config = open(more, R.id.more_add_device, WifiConfigureActivity.class);
+		// The configure screen built now shows its form and hides its error view.
+		assertEquals(View.VISIBLE, config.findViewById(R.id.body_layout).getVisibility());
+		assertFalse(config.findViewById(R.id.errorWifi).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void faqShowsTheBundledPage() throws Exception {
+		FAQActivity faq = open(moreTab(), R.id.more_faq, FAQActivity.class);
 		// The FAQ screen loads the bundled asset page; the next line checks that the asset exists
 		// and holds HTML.
 		assertEquals("file:///android_asset/faq.html", shadowOf((WebView) faq.findViewById(R.id.wv)).getLastLoadedUrl());
 		assertTrue(new String(faq.getAssets().open("faq.html").readAllBytes(), "UTF-8").contains("<html>"));
-		AboutActivity about = open(more, R.id.more_about, AboutActivity.class);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		AboutActivity about = open(moreTab(), R.id.more_about, AboutActivity.class);
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-
-		ShareQRActivity share = open(more, R.id.more_share_qr, ShareQRActivity.class);
+	}
+
+	@Test
+	public void shareOffersTheAppLinkBySmsAndEmail() throws Exception {
+		ShareQRActivity share = open(moreTab(), R.id.more_share_qr, ShareQRActivity.class);
 		// The SMS body joins the share_app_url text with this link, while the email puts the text
 		// in its subject and the link in its body.
 		String link = "http://cloud.vendor.example/soft/app_qr.html";
@@ -352,8 +415,13 @@
 		assertEquals("text/plain", mail.getType());
 		assertEquals(share.getString(R.string.share_app_url), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void vibrationSwitchDecidesWhetherASendVibrates() throws Exception {
+		Activity more = moreTab();
 		// vibration: on at first; the button turns it off, and a code sent then does not vibrate
+		assertTrue(SharedPreferencesUnit.getVibrat());
 		View shake = more.findViewById(R.id.shake_btn);
 		// getCreatedFromResId tells which drawable resource the button's background came from,
 		// time_on or time_off.
@@ -373,6 +441,29 @@
 		send(new RemoteUnit(more, remote));
 		// After vibration is turned back on, the same send records a 50 ms vibration.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertTrue(SharedPreferencesUnit.getVibrat());
+	}
+
+	@Test
+	public void vibrationChoiceHoldsOnTheTabOfASecondLaunch() throws Exception {
+		View shake = moreTab().findViewById(R.id.shake_btn);
+		shake.performClick();
+		assertFalse(SharedPreferencesUnit.getVibrat());
+		// A second launch builds a new more tab, which can only show the choice by reading it back
+		// from the stored setting.
+		Activity again = moreTab();
+		View shown = again.findViewById(R.id.shake_btn);
+		assertEquals(R.drawable.time_off, shadowOf(shown.getBackground()).getCreatedFromResId());
+		ManageDevice remote = StandInTesting.scan(again, 10000);
+		send(new RemoteUnit(again, remote));
+		Vibrator vibrator = (Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Turned on from the new tab, the switch stores the choice again and a send vibrates.
+		shown.performClick();
+		assertEquals(R.drawable.time_on, shadowOf(shown.getBackground()).getCreatedFromResId());
+		assertTrue(SharedPreferencesUnit.getVibrat());
+		send(new RemoteUnit(again, remote));
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	private static void send(RemoteUnit remoteUnit) throws Exception {
